Items of one class cannot reliably use different layouts. A bind view is asked for a layout per item, but every item of a class reports the same view type, and only the layout from the latest call is remembered for it. A list that mixes, say, left and right message rows of one class can therefore have a row recycled into an item that needs the other layout. Items of one class with different layouts should each get the right row and be recycled only among rows of the same layout. Classes that use a single layout must keep the view type they have today.

The bind view's `getItemLayoutResId` takes the item itself, so its signature already invites a choice of layout per item. `getItemViewType` does not follow through on that. It stores the layout in `viewTypeMapLayoutRes` under the class hash and returns that same hash, whatever layout came back. The comment there admits it: items of a class share the view type, and the layout from the latest call wins.

Take a class whose hash is 1000 and two items that want layouts 11 and 22. Today the first call stores 11 under 1000 and returns 1000; the second overwrites it with 22 and also returns 1000. A holder created for type 1000 from then on gets layout 22, even if it is meant for the first item. Even when each creation directly follows its own type lookup, recycling still goes wrong, because RecyclerView sees one type and may hand a row inflated from 11 to an item that needs 22. With the new lines the first call returns 1000 and the second returns -2147483648, each type keeps its own layout, and asking again for either item gives the same answer as before.

The simplest alternative is to return the layout id as the view type. I rule it out because it changes the type for every existing class, and because two different classes that share a layout would begin sharing holders. Another option is to mix the class hash and the layout id into one number. That gives stable values, but two pairs can land on the same number, and the result would be exactly the kind of wrong row I want to remove. Handing out explicit types and remembering them avoids both problems.

So each class hash gets a small table from layout id to view type, held in `layoutResMapViewType`. The first layout a class asks for takes the class hash itself, which means a class that only ever uses one layout returns exactly what it returns now. Any further layout takes the next free value from a counter. `viewTypeMapLayoutRes` remains the lookup from view type to layout, but an entry is written once, when the type is handed out, and never overwritten afterwards.

The extra values have to stay clear of class hashes and of other meaningful types. I start the counter at `Integer.MIN_VALUE` and count upwards. Identity hashes are in practice not negative, and small negative numbers such as RecyclerView's invalid type of -1 are far away. As a safeguard, the allocation also skips any value under which `bindViewStore` already has a bind view. A class registered later whose hash equals a value already given out would still clash, but given where the counter starts I accept that.

Which layout gets the class hash depends on which item is asked about first, so for a class with several layouts nobody should assume that the hash stands for a particular one. Code that sets a recycled pool limit using the class hash would now cover only that first layout. The numbering also belongs to one manager instance, so two adapters sharing one recycled view pool could give the same extra value to different layouts. The adapter constructors I know of each create a fresh manager, so mixed-layout classes should not share a pool between adapters.

An item whose layout changes with its state also benefits. Once the adapter is told that the item changed, its type lookup yields a different type and RecyclerView takes a holder of the matching layout, instead of keeping one built from the old layout. The tables grow only with the number of distinct layouts per class, not with the number of items, so memory is no concern.

Binding should not need to change, since the bind view is found from the item's class and not from the view type. What does matter to the author of a bind view is that the holder's binding may now be any of the classes generated for the layouts it returns. Such a bind view probably has to be typed on a common binding supertype and check which one it received; that follows from mixing layouts and is not something this manager can settle.

A test should register a bind view that picks between two layouts for one class and check that the two items get different view types, that repeated lookups in any order return the same values, and that creating a holder for each type inflates its own layout. It should also pin that a class with a single layout still gets its class hash, and that two classes using the same layout still get separate types.

@@ -1,13 +1,15 @@
 /*
  * Maps each item class to a registered bind view and builds holders from data binding layouts.
  * register keys a bind view by the hash of its itemBeanType. getItemViewType finds it by the hash
- * of the item's class, returns that hash as the view type and records the layout.
+ * of the item's class and records the layout. The first layout of a class uses that hash as its
+ * view type, and every further layout of the same class gets a view type of its own.
  * onCreateViewHolder then inflates that layout through DataBindingUtil into a
  * DataBindingViewHolder. Binding and recycling look up the bind view with the same getHashCode.
  */
 package com.norvavio.woa.lib.wrecycler.databinding;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
 
     private BindViewStore<BaseDataBindingBindView<T, VDB>> bindViewStore = new BindViewStore<>();
     private SparseArray<Integer> viewTypeMapLayoutRes = new SparseArray<>();
+    // For each class hash, the view type handed out to each layout that the class has used.
+    private SparseArray<SparseIntArray> layoutResMapViewType = new SparseArray<>();
+    // View types for the second and later layouts of a class count up from the lowest int, which
+    // keeps them away from class hashes and from small negative values such as INVALID_TYPE.
+    private int nextExtraViewType = Integer.MIN_VALUE;
 
     @Override
     public DataBindingViewHolder<VDB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +75,9 @@
             throw new RuntimeException("Don't forget to register " + item.getClass() + " before using");
         }
         int itemLayoutRes = bindView.getItemLayoutResId(item);
-        // There is one entry per class, so items of a class share this view type and the layout
-        // from the latest call wins.
-        viewTypeMapLayoutRes.put(hashCode, itemLayoutRes);
-        return hashCode;
+        // Items of a class share a view type only when they also share a layout, so a holder is
+        // never recycled into an item that needs another layout.
+        return getViewType(hashCode, itemLayoutRes);
     }
 
     /**
@@ -81,4 +87,33 @@
     private int getHashCode(T item) {
         return item.getClass().hashCode();
     }
+
+    /**
+     * @param hashCode      hash of the item's class
+     * @param itemLayoutRes layout the item wants
+     * @return the view type of this class and layout, the same one on every call
+     */
+    private int getViewType(int hashCode, int itemLayoutRes) {
+        SparseIntArray viewTypes = layoutResMapViewType.get(hashCode);
+        if (viewTypes == null) {
+            viewTypes = new SparseIntArray();
+            layoutResMapViewType.put(hashCode, viewTypes);
+        }
+        int index = viewTypes.indexOfKey(itemLayoutRes);
+        if (index >= 0) {
+            return viewTypes.valueAt(index);
+        }
+        int viewType = viewTypes.size() == 0 ? hashCode : createExtraViewType();
+        viewTypes.put(itemLayoutRes, viewType);
+        viewTypeMapLayoutRes.put(viewType, itemLayoutRes);
+        return viewType;
+    }
+
+    private int createExtraViewType() {
+        // Skip values that are already the hash of a registered class.
+        while (bindViewStore.getBindView(nextExtraViewType) != null) {
+            nextExtraViewType++;
+        }
+        return nextExtraViewType++;
+    }
 }
